The welcome screen tests leave important paths loosely covered. The Control button test packs three scenarios into one method: missing GPS, a refused permission and a full grant. A failure there says little about which path broke, and only the last permission in the list is ever refused. The Album refusal path has no test. The hidden log entry is never checked against a single accidental tap. The version test writes to shared `PlayInfo` fields and never puts them back, so other tests inherit its values. Each path should stand on its own, and no test should leak state.

The control test walks one activity through three states. First it hides the GPS feature and expects a dialog and no started activity. Then it restores GPS, clicks again and delivers a permission result through the "RxPermissions" fragment with the fifth entry denied, then waits for the error_permissions toast. Last it grants everything, clears the started-activity queue and expects ControlActivity plus a SAVE_PATH directory. Each step inherits the dialog, the fragment and the toast left by the step before. If the denied branch regresses, the whole method fails under one name, and the grant step never runs.

The clearNextStartedActivities call before the last click also tells me something. The method does not trust the queue to be empty after the denial. So it never states the real expectation of that branch, which is that refusing a permission must not lead into ControlActivity.

I want one test per branch. The no-GPS test clicks once and checks the dialog. It checks that nothing started, and that no toast appeared, since a missing GPS should not also raise the permissions error. The granted test grants the five permissions up front, clicks once and expects ControlActivity and the directory. It no longer depends on an earlier click having created the fragment. The denial cases go through a shared helper that takes the index to refuse. It builds an int array the length of the permission list. Java fills it with zeros, and zero is the grant value the current test already passes by hand. The helper sets PERMISSION_DENIED at the given index, delivers the result through the fragment, waits for the toast and compares its text. It then asserts that the next started activity is not ControlActivity.

I use assertNotEquals for that last check, not assertNull. The clear call hints that something else may be queued after a denial, and I only want to forbid the wrong destination. assertNotEquals comes from the Assert class that is already imported statically. One test refuses index 4, which matches today's array where only the fine-location entry is denied. A second test refuses index 0, the read-storage permission. A refusal anywhere in the list should block the screen, not just at the end.

The permission list moves into a constant, CONTROL_PERMISSIONS, with the same five entries in the same order. The granted test and the denial helper both use it, and the order matters because the result array is positional. Two small helpers join it. gps(boolean) wraps the setSystemFeature call, and permissions() looks up the "RxPermissions" fragment. The tag and the request code 42 stay exactly as the current test uses them.

Album has the same gap. Test 6 grants both storage permissions and checks the MediaActivity intent and its path extra, but nothing says what happens when access is refused. Album almost certainly goes through the same RxPermissions fragment: the granted case needs a waitFor before the intent appears, which matches the asynchronous request. So a new test clicks album_btn without granting anything. It delivers a result for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the write entry denied, idles briefly and asserts that MediaActivity did not start. I do not assert a toast there. The control path shows error_permissions, but whether Album shows the same text still has to be checked, and the important part is that the gallery stays closed.

The version test has two problems. It sets PlayInfo.deviceId and PlayInfo.firmwareVer, both static, and leaves deviceId at "1080R" and firmwareVer at "V1.2" when it ends. Any later test in the same JVM that reads the device info starts from those values, so results depend on test order. I could reset the fields to fixed values, but I do not know what an untouched run holds. Guessing a default would just swap one leak for another. Capturing both fields in @Before and writing them back in a new @After method restores whatever was there, whatever it was. That needs the org.junit.After import next to Before. The fields are assigned string literals and compared against one, so I store them as String.

The second problem is the end of versionText. After destroy(a) it sets deviceId to "1080R", idles two seconds and asserts that deviceId is still "1080R". That only shows that nothing overwrote the static. It does not show that the periodic refresh, which turned "720R" into "Dev:720P-5G" after an idle of 1000, actually stopped. I capture the label text once it shows 720P-5G and assert the same text after the two-second idle.

Take the values concretely. Today, after destroy, deviceId is "1080R" and the label reads AppVer: followed by "\nDev:720P-5G\nFirmwareVer:V1.2". Suppose the refresh kept running. The label would then move to whatever 1080R maps to, and the current assertions would still pass. With the new check the captured string must match exactly, so a refresh that outlives the activity fails the test. The TextView object still exists after destroy, so reading its text is safe.

The hidden log screen opens after nine taps on version_tv, and on the support image, through the taps helper. Nothing checks that one stray tap does nothing. A new test taps version_tv once on the welcome activity and asserts next(a) is null. It then starts SupportActivity, taps image_iv once and asserts next(s) is null. next returning null when nothing started is already relied on by the current control test. I do not pin the exact threshold between one and nine, because the taps count only proves nine is enough, not that eight falls short.

The numbering comments on the tests run 1 to 7 today. After the split the control tests take 5 to 8, and Album, its denial case, the nine-tap test and the new single-tap test follow as 9 to 12, so the comments keep counting in file order. The product choice, quick start and support tests are untouched. Every existing assertion survives in one of the new methods: the dialog and null check, the toast text, the ControlActivity name and the directory check. None is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,11 +29,31 @@
 public class WelcomeActivityTest extends AircraftTest {
     private WelcomeActivity a;
     private final MyApplication app = MyApplication.getInstance();
+    private static final String[] CONTROL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private String deviceId;
+    private String firmwareVer;
 
     @Before
     public void open() {
+        deviceId = PlayInfo.deviceId;
+        firmwareVer = PlayInfo.firmwareVer;
         MyApplication.SAVE_PATH = null;
         a = start(WelcomeActivity.class);
+    }
+
+    @After
+    public void restore() {
+        PlayInfo.deviceId = deviceId;
+        PlayInfo.firmwareVer = firmwareVer;
+    }
+
+    private void gps(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present);
+    }
+
+    private Fragment permissions() {
+        return a.getFragmentManager().findFragmentByTag("RxPermissions");
     }
 
 
@@ -48,11 +69,13 @@
         PlayInfo.deviceId = "720R";
         PlayInfo.firmwareVer = "V1.2";
         idle(1000);
-        assertTrue(v.getText().toString().contains("\nDev:720P-5G\nFirmwareVer:V1.2"));
+        String shown = v.getText().toString();
+        assertTrue(shown.contains("\nDev:720P-5G\nFirmwareVer:V1.2"));
         destroy(a);
         PlayInfo.deviceId = "1080R";
         idle(2000);
         assertEquals("1080R", PlayInfo.deviceId);
+        assertEquals(shown, v.getText().toString());
     }
 
     @Test // 2
@@ -82,30 +105,47 @@
         assertEquals(LogListActivity.class.getName(), next(s));
     }
 
+    private void denyControl(int index) throws Exception {
+        gps(true);
+        a.findViewById(R.id.control_btn).performClick();
+        int[] results = new int[CONTROL_PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        permissions().onRequestPermissionsResult(42, CONTROL_PERMISSIONS, results);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ControlActivity.class.getName(), next(a));
+    }
+
     @Test // 5
-    public void controlButton() throws Exception {
-        View btn = a.findViewById(R.id.control_btn);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
-        btn.performClick();
+    public void controlWithoutGps() {
+        gps(false);
+        a.findViewById(R.id.control_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(a));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        String[] p = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        btn.performClick();
-        Fragment f = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        f.onRequestPermissionsResult(42, p, new int[]{0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions(p);
-        shadowOf(a).clearNextStartedActivities();
-        btn.performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test // 6
+    public void controlLastPermissionDenied() throws Exception {
+        denyControl(4);
+    }
+
+    @Test // 7
+    public void controlFirstPermissionDenied() throws Exception {
+        denyControl(0);
+    }
+
+    @Test // 8
+    public void controlOpensControlActivity() throws Exception {
+        gps(true);
+        shadowOf(app).grantPermissions(CONTROL_PERMISSIONS);
+        a.findViewById(R.id.control_btn).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ControlActivity.class.getName(), next(a));
         assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
     }
 
-    @Test // 6
+    @Test // 9
     public void album() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.album_btn).performClick();
@@ -116,9 +156,28 @@
         assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
     }
 
-    @Test // 7
+    @Test // 10
+    public void albumPermissionDenied() {
+        a.findViewById(R.id.album_btn).performClick();
+        permissions().onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{0, PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertNotEquals(MediaActivity.class.getName(), next(a));
+    }
+
+    @Test // 11
     public void versionTapsOpenLogs() {
         taps(a.findViewById(R.id.version_tv));
         assertEquals(LogListActivity.class.getName(), next(a));
     }
+
+    @Test // 12
+    public void singleTapsOpenNothing() {
+        a.findViewById(R.id.version_tv).performClick();
+        assertNull(next(a));
+        SupportActivity s = start(SupportActivity.class);
+        s.findViewById(R.id.image_iv).performClick();
+        assertNull(next(s));
+    }
 }
